The coverage test says short pans keep the zones "without a reload", but it only counts polygons. A reload near the same spot brings back the same two zones, so a redundant fetch and redraw on every camera-idle would still pass. Camera-idle fires after every pan, so the test should prove that small moves and repeated idles leave the drawn zones untouched.

Today the coverage test moves the camera 0.025° south at zoom 16, fires `onCameraIdle` once, idles the main looper and asserts `map.polygons.size()` is 2. That count is the only evidence for "without a reload". Suppose the map fragment fetched and redrew on that idle. It would ask the backend for zones around 4.62, -74.065. The answer is probably the same two Chapinero zones, so the count would still be 2 and the check would pass. The check also runs right after a synchronous `idle()`. A reload whose reply arrives a little later would not have landed yet. So the camera-idle path, which runs after every pan and zoom gesture, has no guard against wasted network calls and redraws.

I want the test to notice a reload even when the reload returns the same data. The fake `GoogleMap` exposes `polygons` as a list of `Polygon` objects. A reload probably clears them and adds new ones, while a skipped reload leaves the very same objects in place. So I copy the list before the small move, and after the moves I check each position with `assertSame`. Comparing fill colours would not work, because an identical reload gives identical colours. Comparing polygon points would fail the same way. Object identity is the only thing a skipped reload keeps and a reload cannot. Before checking, I reuse the pattern the info-window test already has for "nothing should arrive": `idleFor` 500 ms, a real `Thread.sleep(500)`, then `idle()`, so a late reply has time to replace the polygons.

One idle is not a hot path, so I also walk the camera in four more steps of 0.005°, from 4.625 to 4.64, firing `onCameraIdle` at each step. I build the latitude from an integer step so no floating-point drift pushes a point past the intended range. Every point stays within 0.025° of the starting centre at 4.645, the same distance the existing comment already treats as no reload. Whether the fragment measures against the last loaded centre or the previous camera position still has to be checked, but these moves are shorter than the existing one either way.

The second place is after the zoom-14 reload near the centre. A gesture that ends without moving fires camera-idle at the same target and zoom. I keep the single polygon, fire `onCameraIdle` again, wait out the same reply window, and then assert the count is still 1 and the object is the same one. This pins down that an unchanged camera never refetches.

A concrete case: at 4.62 with zoom 16, the current lines pass both when the code skips the fetch and when it reloads the two zones. With the new lines, a reload yields two new `Polygon` instances, so `assertSame` fails, and it fails even if the reply comes late. The later far moves and the final switch-off are unchanged. The new checks cost about half a second of real waiting per place. `assertSame` needs a static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,10 +195,24 @@
 
         // A move of 0.025° of latitude (about 2.8 km) at the same zoom 16 keeps the two polygons
         // without a reload.
+        List<Polygon> loaded = new ArrayList<>(map.polygons);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.62, -74.065), 16f));
         map.onCameraIdleListener.onCameraIdle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, map.polygons.size());
+        // Camera-idle fires after every pan, so further short pans must not fetch or redraw: the
+        // same polygon objects stay on the map, even once a late reply would have arrived.
+        for (int step = 1; step <= 4; step++) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.62 + step * 0.005, -74.065), 16f));
+            map.onCameraIdleListener.onCameraIdle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.polygons.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame(loaded.get(i), map.polygons.get(i));
+        }
 
         // A move of about 0.185° west (roughly 20 km) reloads and yields one zone below 50
         // capacity.
@@ -211,6 +226,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.60, -74.075), 14f));
         map.onCameraIdleListener.onCameraIdle();
         AppRun.waitFor("the zone of the centre", () -> fills(map).equals(java.util.Collections.singletonList(0x99FC6D6D)));
+        // Idle again at the same centre and zoom, as when a gesture ends without a move, keeps the
+        // drawn zone instead of fetching it again.
+        Polygon centre = map.polygons.get(0);
+        map.onCameraIdleListener.onCameraIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.polygons.size());
+        assertSame(centre, map.polygons.get(0));
 
         // Switching coverage off removes all polygons but keeps the point marker where it was.
         AppRun.selectMenuItem(home, R.id.action_coverage);
